The four operation-table rows in the main menu (addition, subtraction, multiplication and division tables) have a built-in three-line grid to show when no caption is available. That grid only appears when the caption lookup returns empty text. When the string table has no entry for the tag, the lookup probably returns the tag itself, so the row shows a raw key such as "multable". The same text also reaches other screens that read these rows. A missing caption should show the grid, and real translations should stay as they are.

Rows 3, 5, 7 and 9 of buildItem share the same pattern. Each one sets the caption from translate with a short tag ("addtable", "subtable", "multable", "divtable"). If levelInfo.title.length() <= 0, it then replaces the caption with a hard-coded grid such as "1×1  1×2  1×3 ...\n2×1  2×2  2×3 ...\n...   ...   ...". The comment on row 3 says the grid is there for when the lookup gives an empty caption. So the intent is clear: with no caption, show the grid.

The same file holds evidence of how StringTable.lookup reports a missing entry. translateWithFallback treats translate(first).equals(first) as "first is missing" and then falls back to second. Many other rows also pass display text, such as "12 + 45" or "2X = 8", straight through translate. Those calls only make sense if the lookup returns the tag unchanged when it has no entry. I take this as the probable contract of StringTable.lookup. It also suggests lookup never returns null, because translateWithFallback would throw on a null result.

Under that contract, the empty-text check on the table rows almost never fires for a missing entry. Take "multable" with no translation. Today lookup returns "multable", which has length 8, so the check fails and the menu row reads "multable". That is a resource key, not something meant for a user. Under the new code the same input is recognised as missing and the row shows the multiplication grid. When the table maps the tag to an empty string, both old and new code show the grid. When there is a real translation, say "Multiplication table", both old and new code show that text. Only the missing-entry case changes.

This matters beyond the menu. ActorView calls buildItem(3), buildItem(5), buildItem(7) and buildItem(9) directly and probably shows or uses those titles. So the raw key can leak into a second screen too. Fixing it inside buildItem covers both places at once. Patching getView would not do that, and getView already has its own special handling for rows 22 to 25.

I considered changing translate so that it maps "tag returned unchanged" to an empty string everywhere. That would break a lot. Rows like "123 + 456", "π" and "∠1 + ∠2 + ∠3 = 180°" rely on getting the tag back as their caption. translateWithFallback also relies on seeing the tag returned so it can detect a miss. The fallback has to stay local to the rows that have a fallback.

I also considered adding `|| levelInfo.title.equals("addtable")` to each of the four existing if blocks. That repeats the tag twice per row, and it is easy to get the literal out of step with the lookup. A small static helper next to translate and translateWithFallback fits the file better. It takes the tag and the fallback text, looks the tag up once, and returns the fallback when the result is empty or equal to the tag. Each of the four rows then becomes a single assignment, with its grid text kept exactly as it is now. The helper keeps the existing length() <= 0 test, so the empty-caption behaviour the current code already supports is unchanged.

The comment on row 3 claims the grid is used "when the lookup gives an empty caption". That becomes incomplete, so I will reword it to say both an empty caption and the tag coming back unchanged count as no caption. The rows share the comment implicitly, as they do now. I will not touch translateWithFallback. Its meaning differs (it falls back to another lookup, not to fixed text), and changing how it treats empty results would alter the geometry rows for no reason tied to this problem.

There is one edge case to consider. A translation could deliberately map "addtable" to the exact string "addtable". That is not a realistic caption, and treating it as missing matches how translateWithFallback already reads such a result, so the file stays consistent. Positions other than 3, 5, 7 and 9 are unaffected, the returned LevelInfo.index values are untouched, and every call shape in the uses keeps compiling. buildItem keeps its signature, and nothing public is renamed.

For a test, StartTest already walks buildItem(i).title over positions. A focused case should assert that for i in 3, 5, 7 and 9 the title never equals the tag "addtable", "subtable", "multable" or "divtable" respectively. In a setup without those entries, the test should check that the title contains a newline, since only the grid does. It should also check that a row such as buildItem(11).title still equals the lookup of "12 + 45", to show that rows which pass display text through translate are unchanged.

@@ -46,13 +46,11 @@
 			break;
 		case 3:
 			levelInfo.index = R.drawable.addtable;
-			levelInfo.title = translate("addtable");
-			// The operation-table rows fall back to a built-in three-line grid when the lookup
-			// gives an empty caption.
-			if (levelInfo.title.length() <= 0) {
-				levelInfo.title = "1+1  1+2  1+3 ...\n" + "2+1  2+2  2+3 ...\n"
-						+ "...   ...   ...";
-			}
+			// The operation-table rows fall back to a built-in three-line grid when StringTable
+			// has no caption for the tag, which shows up either as an empty caption or as the tag
+			// itself coming back unchanged.
+			levelInfo.title = translateOrDefault("addtable", "1+1  1+2  1+3 ...\n"
+					+ "2+1  2+2  2+3 ...\n" + "...   ...   ...");
 			break;
 		case 4: // sub
 			levelInfo.index = R.drawable.sub;
@@ -60,11 +58,8 @@
 			break;
 		case 5:
 			levelInfo.index = R.drawable.subtable;
-			levelInfo.title = translate("subtable");
-			if (levelInfo.title.length() <= 0) {
-				levelInfo.title = "1-1  2-2  3-3 ...\n" + "2-1  3-2  4-3 ...\n"
-						+ "...   ...   ...";
-			}
+			levelInfo.title = translateOrDefault("subtable", "1-1  2-2  3-3 ...\n"
+					+ "2-1  3-2  4-3 ...\n" + "...   ...   ...");
 			break;
 			
 		case 6: // multiply
@@ -73,11 +68,8 @@
 			break;
 		case 7:
 			levelInfo.index = R.drawable.multable;
-			levelInfo.title = translate("multable");
-			if (levelInfo.title.length() <= 0) {
-				levelInfo.title = "1×1  1×2  1×3 ...\n" + "2×1  2×2  2×3 ...\n"
-						+ "...   ...   ...";
-			}
+			levelInfo.title = translateOrDefault("multable", "1×1  1×2  1×3 ...\n"
+					+ "2×1  2×2  2×3 ...\n" + "...   ...   ...");
 			break;
 
 		case 8: // divide
@@ -86,11 +78,8 @@
 			break;
 		case 9:
 			levelInfo.index = R.drawable.divtable;
-			levelInfo.title = translate("divtable");
-			if (levelInfo.title.length() <= 0) {
-				levelInfo.title = "1÷1  2÷2  3÷3 ...\n" + "2÷1  4÷2  6÷3 ...\n"
-						+ "...   ...   ...";
-			}
+			levelInfo.title = translateOrDefault("divtable", "1÷1  2÷2  3÷3 ...\n"
+					+ "2÷1  4÷2  6÷3 ...\n" + "...   ...   ...");
 			break;
 			
 		case 10:
@@ -370,6 +359,19 @@
         return translate(first).equals(first) ? translate(second)
                 : translate(first);
     }
+
+	/**
+	 * Looks up tag once and returns fallback when there is no caption for it: either the lookup
+	 * gives an empty text, or it gives back the tag itself, which is how a missing entry shows up
+	 * (see translateWithFallback). Otherwise the looked-up text is returned.
+	 */
+	static String translateOrDefault(String tag, String fallback) {
+		String text = translate(tag);
+		if (text.length() <= 0 || text.equals(tag)) {
+			return fallback;
+		}
+		return text;
+	}
 
 	/**
 	 * list_mobile is passed to the superclass, but getView below builds its own MathItemView rows
